The topic wheel trusts every number it is given. When a drag crosses the point where the touch angle wraps round, the turn passed in is close to a full circle, and the wheel jumps almost all the way round instead of following the finger. A speed or turn that is not a number leaves the wheel stuck in a state it cannot draw. A speed outside the documented 1 to 0 range spins it backwards or too fast. An unknown level quietly shows the moderate wheel. The wheel should follow the finger across that seam, ignore such values, and reject an unknown level.

Today the wheel is a thin shell around one public float. `dragWheel` subtracts whatever `diff` it gets, `rodaARoda` adds `SPIN_STEP` times `speed` in the chosen direction, and `onDraw` rotates the canvas by `degrees` before drawing the drawable. None of these look at the value first. The constructor maps level 0 and 2 to their drawables and sends 1 and anything else, through `case 1:` / `default:`, to the moderate wheel.

The worst gap is the drag. The comment says `diff` is the angle from the new touch point to the old one. Such angles probably come from an arctangent that jumps between +180 and -180 on one side of the centre. A finger moving a few degrees across that seam therefore produces a `diff` near ±360. With `diff` = -350, the present code adds 350 to `degrees`. On screen that looks like a 10-degree counterclockwise nudge, but `degrees` has really moved almost a whole turn. The fragment compares `wheel.degrees` against `wheelPieceAngle / 2` and against `lastDegrees` to count slices passed, so it sees a near full turn that never happened.

I fold every drag step into the half-open range -180..180 before applying it, with ((diff % 360) + 540) % 360 - 180. Java's `%` keeps the sign of the dividend, so `diff % 360` lies strictly between -360 and 360. Adding 540 makes it positive, the second `%` brings it into 0..360, and subtracting 180 gives [-180, 180). For -350 this gives 10, so `degrees` drops by 10 and the wheel turns the short way, as the finger did. For an ordinary step such as -5 it gives -5 again, so normal drags are unchanged. This is the same folding the tests already use to pick the shortest drag to a target, so drags they request keep their size. One detail changes: a step of exactly 180 comes out as -180. That is the same position on screen and differs only by 360 in `degrees`, which cannot change the slice.

I do not fix this by wrapping `degrees` itself to 0..360. The field's comment says on purpose that it is not wrapped. The fragment tests `wheel.degrees > wheelPieceAngle / 2` and measures how far `degrees` has moved since `lastDegrees`, and wrapping would break both. Folding the step keeps the turn counter continuous.

The second gap is values that are not numbers. If `diff` or `speed` is NaN, `degrees` becomes NaN and stays NaN, because every later addition keeps it so. The canvas is then rotated by NaN and the fragment's slice maths returns nonsense. The spin speed is computed by the fragment as `Math.pow(percent, 2.4)`. A negative `percent` gives NaN there, and one above 1 gives a value above 1. So `dragWheel` returns at once for a `diff` that is NaN or infinite. `rodaARoda` returns for a speed that is NaN, zero or negative, and caps anything larger at 1 with `Math.min`. That also covers positive infinity, which becomes a single full step. A negative speed no longer turns the wheel against the requested direction. A speed of 0 now skips the `invalidate()` that changed nothing anyway.

Because `degrees` is public and tests set it directly, a non-finite value can still arrive from outside. I would rather not change the field from inside a draw pass, so `onDraw` rotates by 0 when `degrees` is not finite and leaves the field alone. The field's comment says so. Android's `Float.isFinite` needs a newer API level than this code may target, so a small private helper checks for neither NaN nor infinity.

For the level, falling back to the moderate art hides a caller bug. The wheel would show moderate topics while the fragment computes slices for another level. Level 1 keeps its own `case` and any other value now throws `IllegalArgumentException` naming the level. The splash screen only ever builds levels 0, 1 and 2, so those keep working, and the `@param` comment records the exception.

The method comments change with the code. `dragWheel` explains the seam folding and that a non-finite `diff` is ignored. `rodaARoda` says that speeds above 1 are capped and that zero, negative or NaN speeds turn nothing.

A test should pin down the seam: with `degrees` at 0, `dragWheel(-350)` leaves it at -10 and `dragWheel(350)` leaves it at 10. `dragWheel(Float.NaN)` and `rodaARoda(true, Float.NaN)` leave it unchanged. `rodaARoda(true, 2f)` moves it by exactly 3, and `rodaARoda(true, -1f)` does not move it. Building a wheel with level 3 throws. The existing checks on slice positions and shortest drags should still pass as they are.

@@ -21,7 +21,8 @@
     private static final float SPIN_STEP = 3f;
 
     /**
-     * The current turn, clockwise, in degrees. It is not wrapped to 0..360.
+     * The current turn, clockwise, in degrees. It is not wrapped to 0..360. A value that is not a
+     * finite number is drawn as 0.
      */
     public float degrees;
 
@@ -29,6 +30,7 @@
 
     /**
      * @param level 0 easy, 1 moderate, 2 challenging
+     * @throws IllegalArgumentException if level is none of these
      */
     public CustomWheelView(Context context, int level) {
         super(context);
@@ -36,31 +38,42 @@
             case 0:
                 wheel = ContextCompat.getDrawable(context, R.drawable.wheel_easy);
                 break;
+            case 1:
+                wheel = ContextCompat.getDrawable(context, R.drawable.wheel_moderate);
+                break;
             case 2:
                 wheel = ContextCompat.getDrawable(context, R.drawable.wheel_challenging);
                 break;
-            case 1:
             default:
-                wheel = ContextCompat.getDrawable(context, R.drawable.wheel_moderate);
-                break;
+                throw new IllegalArgumentException("Unknown wheel level: " + level);
         }
     }
 
     /**
      * Turns the wheel with the finger. diff is the angle from the new touch point to the old one,
-     * so a clockwise drag gives a negative diff.
+     * so a clockwise drag gives a negative diff. When the finger crosses the point where the touch
+     * angle wraps around, diff comes in near a full turn; it is folded back into -180..180 so the
+     * wheel follows the finger instead of jumping round. A diff that is not a finite number is
+     * ignored.
      */
     public void dragWheel(float diff) {
-        degrees -= diff;
+        if (!isFinite(diff)) {
+            return;
+        }
+        degrees -= ((diff % 360f) + 540f) % 360f - 180f;
         invalidate();
     }
 
     /**
      * One step of a spin: clockwise when the boolean is true, scaled by speed (1 to 0 as the spin
-     * slows down).
+     * slows down). Speeds above 1 are capped at 1, and a speed that is zero, negative or not a
+     * number turns nothing, so a spin never runs backwards or leaves the wheel undrawable.
      */
     public void rodaARoda(boolean clockwise, float speed) {
-        degrees += (clockwise ? SPIN_STEP : -SPIN_STEP) * speed;
+        if (Float.isNaN(speed) || speed <= 0f) {
+            return;
+        }
+        degrees += (clockwise ? SPIN_STEP : -SPIN_STEP) * Math.min(speed, 1f);
         invalidate();
     }
 
@@ -72,8 +85,15 @@
         int top = (getHeight() - size) / 2;
         wheel.setBounds(left, top, left + size, top + size);
         canvas.save();
-        canvas.rotate(degrees, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(isFinite(degrees) ? degrees : 0f, getWidth() / 2f, getHeight() / 2f);
         wheel.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * True unless the value is NaN or infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
